Every backoff counter in the app shares one fixed schedule: the first prompt at once, then after 1, 2 and 4 days, then every 8 days. The notification guide, the feed cards and the main-page tips all use it, and there is no way to give one prompt a gentler or harsher rhythm without changing it for all of them.

Callers should be able to pass their own day schedule to the interval checks and counters, with the same clamping as today. Every existing call should keep behaving exactly as it does now.

The interval helpers hold all the backoff logic for the guide prompts and tips. `intervalDays(times)` looks up `INTERVAL_DAYS` and clamps the count: a negative count gives the first entry and a count past the end gives the last. `isIntervalElapsed` compares the time since the stored timestamp against that many days. `consumeInterval` does the same test and, on a pass, restarts the clock and increments the count. The `...ForKey` variants derive the counter key by appending `_times`. The whole mechanism is generic, but the schedule itself is a single public static table. So a tip that should reappear weekly and a notification nag that should back off quickly both end up on 0, 1, 2, 4, 8.

Several callers use these counters. The notification guide checks `isIntervalElapsed`, the feed cards use `consumeInterval`, and the tips popup uses `consumeIntervalForKey`. Changing `INTERVAL_DAYS` would therefore shift every one of them at once, and the fact that the array is public and mutable is no real way to customise it. What is missing is a per-call schedule.

I prefer overloads that take an `int[]` day table over a setter for a global table, and over a map from key to table inside the helper. The table naturally belongs to the call site, just as the key names already do. Overloads also leave every current signature in place. `intervalDays(times)`, `isIntervalElapsed(a, b)`, `isIntervalElapsedForKey(k)`, `consumeInterval(a, b)` and `consumeIntervalForKey(k)` become thin delegates that pass `INTERVAL_DAYS`. The two-argument `intervalDays` holds the clamping, and a null or empty table falls back to the default. Without that fallback an empty array would reach `days[days.length - 1]` and throw an out-of-bounds exception. Falling back matches how the rest of this class treats missing data, which is with defaults rather than exceptions.

The millisecond conversion needs attention once the tables come from callers. Today the product `intervalDays(times) * 24 * 3600` is computed in int arithmetic and only widened at the final `* 1000L`. The existing comment justifies this by saying the day product stays at most 691,200, which is true for a maximum of 8 days. With arbitrary tables that bound no longer holds. An entry of 30,000 days gives 30,000 × 86,400 = 2,592,000,000, which is past `Integer.MAX_VALUE` (2,147,483,647). It would wrap to a negative number, and the check would then pass immediately on every call. I move the conversion into a small private `intervalMillis` that multiplies in long from the start, use it in both checks, and replace the comment.

The comment about the first use also becomes partly false. It says that with times at 0 the check passes at once because 0 >= 0. That holds only when the first entry of the table is 0. With a custom table such as { 3, 7 }, the first call stores the timestamp and then waits 3 days. I reword the comment to state that condition. Likewise, the javadoc on `consumeInterval` lists the concrete pass times. Those now describe the default table only, so the wording says so, and the table overload gets its own short javadoc.

Here are two examples. Under the current lines, `consumeInterval("k", "k_times")` with a stored count of 2 and a timestamp 50 hours old compares 180,000,000 ms against 2 × 86,400,000 = 172,800,000 ms. It passes, writes the new timestamp and stores 3. Under the new lines the same call delegates with `INTERVAL_DAYS`, looks up the same 2 days, computes the same 172,800,000 ms, and behaves identically. With the new overload and a table of { 0, 7, 30 }, a count of 5 clamps to the last entry: 30 days, or 2,592,000,000 ms. A timestamp 10 days old fails the check and writes nothing. A count of -1 clamps to the first entry, 0 days, and passes.

Negative entries in a caller's table make the threshold negative, so the check always passes. That is the same as an entry of 0, and it does no harm, so I leave it alone rather than add validation. The stored format does not change: the same long timestamp key and int count key are written, under the same names. Counters already on devices keep working, and `updateLastCheckVersion` still resets the feed-update pair by removing the same two keys.

Nothing outside the interval helpers needs to change. `markOnce`, the typed getters and setters, and the version checks stay as they are. Existing callers compile against the unchanged signatures, and `intervalDays(int)` still returns the same values. The one value that now widens earlier is the millisecond threshold, and for the default table it is numerically the same.

A test should pin down several things. `intervalDays(times)` must still give 0, 1, 2, 4, 8 for counts 0 through 4, 0 for -1 and 8 for 10. The two-argument form must clamp against a custom table, and must fall back to the default for null and for an empty array. With a first entry of 0 the first call on a custom table passes, and with a first entry of 3 it fails. A large entry such as 30,000 days must not pass immediately. `consumeInterval` with a custom table must increment the count only on a pass.

@@ -95,37 +95,69 @@
      * Clamps the count into the table: -1 gives 0 days and 10 gives 8 days.
      */
     public static int intervalDays(int times) {
-        if(times >= 0 && times < INTERVAL_DAYS.length) return INTERVAL_DAYS[times];
-        else if(times < 0) return INTERVAL_DAYS[0];
-        else return INTERVAL_DAYS[INTERVAL_DAYS.length - 1];
+        return intervalDays(times, INTERVAL_DAYS);
+    }
+
+    /**
+     * Clamps the count into the given day table the same way: a negative count gives the first
+     * entry and a count past the end gives the last. A null or empty table uses INTERVAL_DAYS.
+     */
+    public static int intervalDays(int times, int[] table) {
+        int[] days = (table == null || table.length == 0) ? INTERVAL_DAYS : table;
+        if(times >= 0 && times < days.length) return days[times];
+        else if(times < 0) return days[0];
+        else return days[days.length - 1];
+    }
+
+    private static long intervalMillis(int times, int[] table) {
+        return intervalDays(times, table) * 24L * 3600L * 1000L;
     }
 
     public static boolean isIntervalElapsed(String lastTimeKey, String timesKey) {
+        return isIntervalElapsed(lastTimeKey, timesKey, INTERVAL_DAYS);
+    }
+
+    /**
+     * Same check as isIntervalElapsed, but against the given day table instead of INTERVAL_DAYS.
+     */
+    public static boolean isIntervalElapsed(String lastTimeKey, String timesKey, int[] table) {
         long now = System.currentTimeMillis();
         long lastTime = getLong(lastTimeKey, 0L);
         int times = getInt(timesKey, 0);
-        // On first use the clock starts now, so with times at 0 the check passes at once (0 >= 0);
-        // any other count must wait the full interval.
+        // On first use the clock starts now, so with times at 0 and a first table entry of 0 the
+        // check passes at once (0 >= 0); any other count or entry must wait the full interval.
         if (lastTime == 0L)
         {
             putLong(lastTimeKey, now);
             lastTime = now;
         }
 
-        // For example, times 2 gives 2 * 86,400,000 = 172,800,000 ms. The day product stays an int
-        // (at most 691,200) until the long multiply.
-        return (now - lastTime) >= PreferenceHelper.intervalDays(times) * 24 * 3600 * 1000L;
+        // For example, times 2 with the default table gives 2 * 86,400,000 = 172,800,000 ms. The
+        // day count is multiplied as a long, so large custom entries cannot overflow.
+        return (now - lastTime) >= intervalMillis(times, table);
     }
 
     public static boolean isIntervalElapsedForKey(String key) {
         return isIntervalElapsed(key, key + "_times");
     }
 
+    public static boolean isIntervalElapsedForKey(String key, int[] table) {
+        return isIntervalElapsed(key, key + "_times", table);
+    }
+
     /**
      * Uses the same test as isIntervalElapsed, but a pass also restarts the clock and increments
-     * the count. Passes therefore come at once, then after 1, 2 and 4 days, then every 8 days.
+     * the count. With the default table passes therefore come at once, then after 1, 2 and 4
+     * days, then every 8 days.
      */
     public static boolean consumeInterval(String lastTimeKey, String timesKey) {
+        return consumeInterval(lastTimeKey, timesKey, INTERVAL_DAYS);
+    }
+
+    /**
+     * Same as consumeInterval, but the waits come from the given day table.
+     */
+    public static boolean consumeInterval(String lastTimeKey, String timesKey, int[] table) {
         boolean result = false;
         long now = System.currentTimeMillis();
         long lastTime = getLong(lastTimeKey, 0L);
@@ -135,7 +167,7 @@
             lastTime = now;
         }
 
-        if((now - lastTime) >= PreferenceHelper.intervalDays(times) * 24 * 3600 * 1000L) result = true;
+        if((now - lastTime) >= intervalMillis(times, table)) result = true;
         if(result) {
             putLong(lastTimeKey, now);
             putInt(timesKey, times + 1);
@@ -146,6 +178,10 @@
 
     public static boolean consumeIntervalForKey(String key) {
         return consumeInterval(key, key + "_times");
+    }
+
+    public static boolean consumeIntervalForKey(String key, int[] table) {
+        return consumeInterval(key, key + "_times", table);
     }
 
     /**
